Tapping one of our push notifications does nothing useful today: the click callback only writes a log line, so when the push service leaves the click to us the user stays where they were. A tap should bring the app up through its normal entry point. The message's content and its custom key/value extras should travel with that launch, kept apart from any other launch parameters, so the opening screen can route on them later. If the package has no launchable entry, the tap should be logged and otherwise ignored.

The click callback, onNotificationMessageClicked, receives the full MiPushMessage and does a single thing with it: it logs the message's toString. The comment at the top of the file says the same in words, that only the registration result does real work. So if the push service hands the click to the app and performs no action of its own, nothing opens, and whatever the sender attached to the message is dropped once the log line is written.

As I understand the push library, this callback is meant for exactly the notifications whose click action is left to the app. Messages with a predefined click effect are probably opened by the library without coming through here. That makes the callback the right place to start the app, and it should not cause a double launch, though I want to confirm that on a device with both kinds of message.

For the target I prefer the package's own launch intent, obtained from the package manager, over naming an activity class. The receiver then needs no knowledge of which screen is the entry point, and any start-up work done there, such as a login check, probably still runs. Naming a chat or main screen directly would tie push handling to the UI and could skip that work. Routing to a particular screen belongs to the screen that opens, so the receiver only has to deliver the data.

The content goes in as one string extra and the custom pairs go into a Bundle under a second extra. I could copy each pair straight onto the intent, but a sender is free to choose any key, and a key could then collide with a parameter the entry screen already reads. One Bundle keeps them apart. Both extra names are public constants, since the receiving screen has to use the same strings. Empty content and an empty set of pairs are left off, so their absence means there was nothing to pass.

Take a message with content "hello" and one custom pair, chat mapped to 42. Under the present lines, a tap logs the message and returns. Under the new ones the same log line is written first, then the app is started with push_content holding "hello" and push_data holding a Bundle in which chat is "42". For a message with no content and no pairs, the present result is again only the log line, while the new result is a plain launch with neither extra set.

A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I set it explicitly even though the launch intent normally carries it already. I also add FLAG_ACTIVITY_SINGLE_TOP, so that an entry screen already on top gets the new intent instead of a second copy of itself. If the app is in the background with some other screen on top, Android will most likely just bring that task forward, and the extras then may not reach anyone. I accept that: clearing the task to force delivery would throw away whatever the user had open, which is worse than resuming where they left off.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I log a warning and return, because calling startActivity with null would crash the receiver on a tap. Newer Android versions also restrict starting activities from the background. A start that follows a notification tap is probably allowed, but it still has to be checked on a recent device. The opening comment has to change too, since it would otherwise keep claiming that only registration does real work.

A test should pin down the started intent: that it targets the package's launch entry, that content and pairs arrive under the two names, that a custom key never appears at the top level of the extras, and that both extras are absent for a bare message. A second case should have the package manager return null and check that no activity is started. Existing entry screens need no change, because extras they do not read have no effect on them.

@@ -1,11 +1,15 @@
 /*
- * Handles Xiaomi push callbacks. Only the registration result does real work; the other callbacks
- * log or defer to the superclass. On a successful register command, the first command argument is
+ * Handles Xiaomi push callbacks. The registration result and the notification click do real work;
+ * the other callbacks log or defer to the superclass. A click opens the app and passes the message
+ * data along. On a successful register command, the first command argument is
  * kept as the registration id. That id is then stored in ThirdPushTokenMgr and sent on to TIM.
  */
 package com.melvefen.xinpai.common.thirdpush;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -13,6 +17,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：小米推送消息处理BroadcastReceiver
@@ -20,6 +25,15 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     public static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+    /**
+     * Launch intent extra: content string of the clicked message. Absent when it is empty.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /**
+     * Launch intent extra: Bundle with the custom key/value pairs of the clicked message. Absent
+     * when there are none.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
     /**
      * Per-instance field. When a result is not a successful register, it keeps its earlier value,
      * which is null on a fresh instance.
@@ -39,6 +53,33 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
+        openApp(context, miPushMessage);
+    }
+
+    /**
+     * Starts the app through its launcher entry and hands over the data of the clicked message.
+     */
+    private void openApp(Context context, MiPushMessage miPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "no launch intent found, notification click ignored");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        // The sender chooses the keys, so they stay in their own Bundle.
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, data);
+        }
+        context.startActivity(intent);
     }
 
     @Override
